Legends for dataset layers always flash their checkbox while data operations run, and a Toc has no way to turn that off. Some applications want quiet legends. Each legend should have a switch to disable the busy animation. Turning it off should also stop an animation already running.

Today every Legend whose layer is a DatasetLayer gets a DataChangeListener. Its adjustActiveCount method starts the checkbox animation when the count of active operations goes from 0 to 1, and stops it when the count returns to 0. That decision depends only on the count, so nothing on the legend can suppress the colour cycling. A caller can change the colours through setAnimationColors. It cannot switch the effect off. Passing an empty collection is rejected with IllegalArgumentException.

I want a per-legend animationEnabled flag that defaults to true, with a public setter and getter next to setAnimationColors. One option is a static switch on the shared AnimationTimer, but the timer is shared by all legends and the colours are already configured per legend, so a per-legend flag fits better. The listener also needs to remember whether it actually started an animation. stopAnimation restores the background saved by startAnimation and calls unregisterListener on the static timer. Calling it without a matching start would put back a null background. If no legend had ever animated, it would also dereference a null timer. An animating flag on the listener, checked in a synchronized cancelAnimation method, makes every stop pair with a real start.

Turning the flag off while an operation runs calls cancelAnimation through dataListener when that listener exists. The checkbox therefore returns to its normal background at once, and the active count keeps tracking operations. Turning the flag back on mid-operation does not start anything. The next 0 to 1 transition does. For non-dataset layers, dataListener is null and the setter only records the flag. The default stays true, so existing legends behave exactly as before.

Take a dataset legend with the default flag. begun brings the count to 1 and starts the animation. completed brings it to 0 and stops it, as today. Now disable the flag first. begun brings the count to 1 without registering with the timer. completed brings it to 0, and no stopAnimation call follows because animating is false. A test should pin down both sequences, and also that disabling between begun and completed restores the saved background.

@@ -83,6 +83,10 @@
      * Read by CheckBox.advanceColor, which cycles through it by index.
      */
     private LinkedList animationColors;
+    /**
+     * When false, data operations on the layer no longer animate the checkbox.
+     */
+    private boolean animationEnabled = true;
 
     public void toggleSelected() {
         this.checkBox.toggle();
@@ -176,6 +180,21 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Turning the animation off also stops one that is running; turning it on takes effect at
+     * the next data operation that starts while none is active.
+     */
+    public void setAnimationEnabled(boolean b) {
+        this.animationEnabled = b;
+        if (!b && this.dataListener != null) {
+            this.dataListener.cancelAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     /**
@@ -619,11 +638,15 @@
 
     /**
      * Counts data operations that overlap: the animation starts when the count goes from 0 to 1
-     * and stops when it goes back to 0. The method is synchronized so begun and completed calls
-     * update the count atomically.
+     * while animation is enabled, and stops when it goes back to 0. The methods are synchronized
+     * so begun and completed calls update the count atomically.
      */
     private final class DataChangeListener extends DataAdapter {
         int activeCount = 0;
+        /**
+         * True while this listener has the checkbox animating.
+         */
+        private boolean animating = false;
 
         public void begun(DataEvent evt) {
             this.adjustActiveCount(1);
@@ -634,12 +657,21 @@
         }
 
         private synchronized void adjustActiveCount(int offset) {
-            if (offset > 0 && this.activeCount == 0) {
+            if (offset > 0 && this.activeCount == 0 && Legend.this.animationEnabled) {
                 Legend.this.checkBox.startAnimation();
+                this.animating = true;
             }
 
             this.activeCount += offset;
             if (offset < 0 && this.activeCount == 0) {
+                this.cancelAnimation();
+            }
+
+        }
+
+        synchronized void cancelAnimation() {
+            if (this.animating) {
+                this.animating = false;
                 Legend.this.checkBox.stopAnimation();
             }
 
